A community repair record is hard to examine when something looks wrong on screen. The class only hands out raw values, an unset date reads as 0, and nothing points out dates that contradict each other, such as an acceptance earlier than the creation. We want a record to be able to describe itself in one line fit for a log, with unset dates recognisable and contradictory dates named together with their values. People's names, accounts and free text must not be spelled out there. Existing getters, setters and stored values must behave as they do now.

The class is a carrier: by its own header it holds one repair record as plain fields with getters and setters, and no getter changes its value. That is fine for filling a screen and poor for finding out why a screen is wrong. Anyone who wants to know what a record held has to pick getters one by one at the place of the trouble and write them out by hand, and each such place will pick different fields and label them differently.

The dates are the weakest part. The comment above them says that an unset date reads 0 and that the class does not fix the unit. Both facts matter when reading a log. A bare 0 looks like a value, and a number in seconds beside one in milliseconds looks plausible until somebody counts digits. I know that the list screen divides createDate by 1000 before formatting it, so an odd value there turns into an odd date on screen with no hint of where it came from.

So I want two things from the record: a single line that describes it, and a check of whether its dates agree with each other. I call them toLogText and findDateProblems. The first includes the result of the second, so a caller who only logs the line still gets the findings. The second is public as well, because a caller may want to log only the records that have something wrong with them.

I considered logging from inside the setters, since a bad value arrives there. I decide against it. The dates are set one at a time, so a half-filled record would raise false alarms depending on the order of the calls. If a JSON library fills the fields by reflection, which is probable for a class like this but still has to be checked, the setters would not even run. A description made on demand sees the finished record either way.

I also considered overriding toString. It is convenient in string concatenation, but BaseDto may already give it a meaning, and some other place may use that text. A method with its own name leaves all of that alone. Neither new name begins with get or is, so a library that derives properties from getters should not take them for data. The line covers only this class's own fields, and its comment says so, because what BaseDto holds is not this class's business to format.

The next question is what may go into a log. The account fields, the creator's name, the place, the title and the remark are about people or typed by them, so their content stays out. What helps in diagnosis is whether they arrived at all, so the line gives null, empty, or the number of characters. The difference between null and empty is worth keeping, since both are likely to look the same once they reach a text view. The id, the status and the community number are written as they are, because they are what one needs to find the record again.

The status stays a raw number. Its comment says that the class gives no meaning to particular values, and inventing labels here would create a second, possibly wrong, reading of them. I extend that comment to say what the log text does, and likewise the comment on the dates, so that whoever reads a log line can look up the rule beside the field.

For the date check I take only pairs whose order is hard to dispute: the repair end against the repair start, and both the finish date and the acceptance date against the creation. I do not compare the repair start with the creation, because nothing here tells me which has to come first. A pair is judged only if both values are nonzero, since an unset date contradicts nothing. Equal dates are accepted, because the comparison is a strict less-than. Negative values count as set and are compared like any others.

Take a record with id 42, status 2, createDate 1500000000000 and acceptanceDate 1500086400, where the second was evidently sent in seconds. Today the two getters return those numbers and nothing remarks on them. With the change, findDateProblems returns one entry, "acceptanceDate 1500086400 is before createDate 1500000000000", and the log line ends with that entry in its dateProblems part. The check does not claim to know the unit; it shows both numbers, and the difference in length speaks for itself.

Now take a freshly created record with nothing set. Its dates read 0 today. The new line starts with "CommunityRepair{id=null, status=0, communityNumber=0", shows every date as unset and every text as null, and has no dateProblems part, because the list of findings is empty. Leaving that part out keeps ordinary lines shorter and makes the faulty ones easy to search for. A four-letter title would appear as "4 chars".

Little else has to change. The imports gain the two list classes from the standard library, and the header names the new methods so that it still describes the whole class. Both methods only read fields, so existing callers get the values they get today. One thing to check is whether BaseDto is serializable without a declared version id: new public methods would then alter the default id, which matters only if such objects are kept across app versions.

A test should pin down the unset case, each of the three pairs in the wrong order, a pair with equal dates, and a pair with one side at 0, which must yield nothing. It should also set a recognisable user name, account and remark and assert that none of them occurs in the log line, because that is the promise most easily broken when somebody adds a field later. Finally it should call both methods and confirm that the getters still return what was set.

@@ -1,11 +1,15 @@
 /*
  * Carries one community repair record as plain fields with getters and setters, on top of whatever
  * BaseDto itself holds. No getter changes its value, so a null String comes back as null and an
- * unset number as 0.
+ * unset number as 0. For diagnosis, toLogText describes the record in one line and findDateProblems
+ * lists dates that contradict each other; both only read the fields.
  */
 package com.pellevex.anjia.lifepayment.dto;
 
 import com.pellevex.anjia.dto.BaseDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityRepairDto extends BaseDto{
 	private String id;
@@ -14,13 +18,14 @@
 	/**
 	 * The date fields are primitive longs, so an unset date reads 0 and cannot be told apart from
 	 * a date explicitly set to 0. This class does not fix the unit of these values.
+	 * The log text writes 0 as "unset" and every other value as the raw number.
 	 */
 	private long repairStartDate;//报修开始日期
 	private long repairEndDate;//报修结束日期
 	private long acceptanceDate;//验收时间
 	/**
 	 * This is a plain int that defaults to 0. The class gives no meaning to particular values and
-	 * does no range check.
+	 * does no range check, so the log text carries the raw number as well.
 	 */
 	private int status;//处理状态
 	/**
@@ -34,6 +39,32 @@
 	private String communityName;//报修地点
 	private long createDate;// 创建时间
 	private String repairTitle;
+	/**
+	 * Describes this record in one line for a log. Names, accounts and free text are given only as
+	 * null, empty or a length, so that no personal content ends up in the log. Fields held by
+	 * BaseDto are not included.
+	 */
+	public String toLogText() {
+		StringBuilder text = new StringBuilder("CommunityRepair{id=").append(id);
+		text.append(", status=").append(status);
+		text.append(", communityNumber=").append(communityNumber);
+		text.append(", createDate=").append(dateForLog(createDate));
+		text.append(", repairStartDate=").append(dateForLog(repairStartDate));
+		text.append(", repairEndDate=").append(dateForLog(repairEndDate));
+		text.append(", finishDate=").append(dateForLog(finishDate));
+		text.append(", acceptanceDate=").append(dateForLog(acceptanceDate));
+		text.append(", acceptanceUser=").append(textForLog(acceptanceUser));
+		text.append(", serviceUser=").append(textForLog(serviceUser));
+		text.append(", userName=").append(textForLog(userName));
+		text.append(", communityName=").append(textForLog(communityName));
+		text.append(", repairTitle=").append(textForLog(repairTitle));
+		text.append(", repairContent=").append(textForLog(repairContent));
+		List<String> problems = findDateProblems();
+		if (!problems.isEmpty()) {
+			text.append(", dateProblems=").append(problems);
+		}
+		return text.append('}').toString();
+	}
 	public String getRepairTitle() {
 		return repairTitle;
 	}
@@ -118,5 +149,32 @@
 	public void setRepairEndDate(long repairEndDate) {
 		this.repairEndDate = repairEndDate;
 	}
+	/**
+	 * Lists the dates that contradict each other, one entry per pair with both raw values. The list
+	 * is empty if nothing is wrong. A pair with an unset date is not judged, and equal dates are
+	 * accepted. Dates in different units usually show up here too.
+	 */
+	public List<String> findDateProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBefore(problems, "repairEndDate", repairEndDate, "repairStartDate", repairStartDate);
+		addIfBefore(problems, "finishDate", finishDate, "createDate", createDate);
+		addIfBefore(problems, "acceptanceDate", acceptanceDate, "createDate", createDate);
+		return problems;
+	}
+	private static void addIfBefore(List<String> problems, String endName, long end,
+			String startName, long start) {
+		if (end != 0 && start != 0 && end < start) {
+			problems.add(endName + " " + end + " is before " + startName + " " + start);
+		}
+	}
+	private static String dateForLog(long date) {
+		return date == 0 ? "unset" : String.valueOf(date);
+	}
+	private static String textForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : value.length() + " chars";
+	}
 	
 }
